When a stored transaction is read back, problems in its numeric fields are hard to trace. If `amount`, `priceInCAD` or `timestamp` is missing, the field quietly becomes -1. If one of them holds text that does not parse, the error names only the bad string and not the record. Reading a record should report which transaction and which key caused trouble, with the raw value. The current results and exception type should stay as they are.

In `fromMap`, each of the three numeric keys is handled by the same `containsKey` check. If the key is present, the value's `toString()` goes to `Integer.parseInt`, `Double.parseDouble` or `Long.parseLong`. If it is absent, -1 is stored. Both failure paths are silent about which record is involved. An absent key leaves no trace at all; the only sign is a -1 that shows up later in a list, where `TransactionListAdapter` prints `trans.amount`. A value that will not parse throws a plain `NumberFormatException`. For example, a stored amount that comes back as the Double 5.0 has the string form "5.0", which `Integer.parseInt` rejects with only "For input string: \"5.0\"". The id is already in hand as the local `id`, and the key name is known at each call, but neither reaches the error. `BetpoolDataModel` calls `fromMap` for every entry it loads, so one bad record stops the load with nothing pointing at it.

I want both paths to report the transaction id and the key without changing what comes out. Absent keys still give -1, and that default is logged as a warning. Parse failures still throw `NumberFormatException`, so any caller that catches that type keeps working. The new exception carries a message with the id, the key and the raw text, and keeps the original exception as its cause. I use `java.util.logging.Logger` rather than the Android log class. It comes from the standard library and is routed to the device log on Android. It also works in the plain JVM tests that build and serialise transactions, where the Android logger would not run.

I could wrap each parse in its own try/catch, but that repeats the same message-building three times. Instead, a small helper returns the key's text, or null after logging when the key is absent. The three parses then sit in one try block that records the current key and text before each parse, so the single catch can name them. A -1 that came from a missing key can then be told apart, in the log, from a stored -1. The comment above the block has to be updated to describe the logging and the richer error.

Some edge cases stay as they are. A key that is present but mapped to null still hits `toString()` on null and throws `NullPointerException`, exactly as today. A Firebase map normally carries no null values, so I leave that alone. `getNewDataMap`, `getDataMap` and the factories are untouched, so the stored format does not change.

A test should check two things. A map without `timestamp` should still yield a timestamp of -1, with the other fields parsed. A map whose `amount` is "abc" with id "t1" should throw a `NumberFormatException` whose message contains "t1", "amount" and "abc", and whose cause is the original parse failure. Under the present lines, that second map throws with only the input string in the message.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.ServerValue;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Transaction {
 
@@ -106,6 +107,18 @@
         return map;
     }
 
+    private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
+
+    // Returns the text form of a numeric key, or null when the key is absent. Absent keys are
+    // logged because fromMap stores -1 for them.
+    private static String numericText(HashMap<String, Object> map, String key, String id) {
+        if (!map.containsKey(key)) {
+            LOG.warning("Transaction " + id + " has no '" + key + "' key; using -1");
+            return null;
+        }
+        return map.get(key).toString();
+    }
+
     public static Transaction fromMap(HashMap<String, Object> map){
 
         String id = (String) map.get("id");
@@ -118,21 +131,29 @@
         transaction.note = (String) map.get("note");
 
         // Numbers go through toString, so a stored Long 5 parses to amount 5. A value of -1 marks
-        // an absent key, which tells it apart from the constructor's 0.
-        if (map.containsKey("amount"))
-            transaction.amount = Integer.parseInt(map.get("amount").toString());
-        else
-            transaction.amount = -1;
-
-        if (map.containsKey("priceInCAD"))
-            transaction.priceInCAD = Double.parseDouble(map.get("priceInCAD").toString());
-        else
-            transaction.priceInCAD = -1;
-
-        if (map.containsKey("timestamp"))
-            transaction.timestamp = Long.parseLong(map.get("timestamp").toString());
-        else
-            transaction.timestamp = -1;
+        // an absent key, which tells it apart from the constructor's 0. Absent keys are logged, and
+        // a value that does not parse is reported with the transaction id, key and raw value.
+        String key = null;
+        String text = null;
+        try {
+            key = "amount";
+            text = numericText(map, key, id);
+            transaction.amount = text == null ? -1 : Integer.parseInt(text);
+
+            key = "priceInCAD";
+            text = numericText(map, key, id);
+            transaction.priceInCAD = text == null ? -1 : Double.parseDouble(text);
+
+            key = "timestamp";
+            text = numericText(map, key, id);
+            transaction.timestamp = text == null ? -1 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String message = "Transaction " + id + " has a non-numeric '" + key + "' value: " + text;
+            LOG.severe(message);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return transaction;
 
